SyncCoordinator prepares the hub's device list for hubFlow and lensFlow through two separate copies of the same steps. Nothing in the code says whether the copies are meant to differ, and a change to one can easily miss the other. Define the preparation once and have both flows use it. Subscribers of either flow must keep receiving the same values under the same sharing behaviour.

The init block reads hubNative.deviceManager.devicesCopy twice, once as hubDevices and once as lensDevices. Each time it maps the devices through toNotificationState and applies distinctUntilChanged. The results, hubSharedFlow and lensSharedFlow, are built by identical expressions. The only real difference comes afterwards: the hub side maps each list through fetchAll before sharing, while the lens side shares the list as it is. The names suggest two different sources, so a reader has to compare the chains to find out that they match. If someone later adds a filter to one chain, the two public flows drift apart without any warning.

I want one local flow, notificationStates, that holds the common steps, with hubFlow and lensFlow both derived from it. The names hubSharedFlow and lensSharedFlow also mislead, because neither flow is shared until shareIn is called, so I am glad to drop them. The explicit StateFlow type goes as well, since the chain only needs map on the source, and that leaves the StateFlow import without a purpose. HubDevice stays imported because toNotificationState takes it as its parameter.

A tempting further step is to call shareIn on the common flow and derive both public flows from that, so that the mapping runs once per hub emission. I decide against it. It would put a second sharing layer under hubFlow and change when collection of the hub starts and stops. A cold flow avoids this: map and distinctUntilChanged do nothing until collected, and each shareIn starts its own collection with its own record of the last list. A slow fetchAll on the hub side therefore still does not hold back lensFlow. I put this in the comment, because one val feeding two flows could otherwise be read as one running collection.

Take a hub that emits a list with one device, and then a second list whose notification state compares equal to the first. Under the present lines, each distinctUntilChanged drops the second list, so fetchAll runs once and each flow emits one value to its active subscribers. Under the new lines each collection makes the same comparison separately, so the outcome is the same. An empty device list still maps to an empty list and still reaches fetchAll on the hub side. The one thing that does change is that devicesCopy is read once during construction instead of twice. That is harmless if the property returns the same StateFlow each time, which is probably so but should be checked.

The program constructs SyncCoordinator in a factory and calls fetchAll statically from Java, and neither the constructor nor that call is affected. A test should drive a fake device source and collect both flows. It should pin down that both report the same states for a given list, that an equal consecutive list produces no second emission on either, and that lensFlow still emits while the work behind hubFlow is suspended.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Exposes shared flows derived from the device hub's devices and
@@ -68,22 +67,18 @@
     init {
         val coroutineScope = CoroutineScope(defaultDispatcher)
 
-        // The hub's devices as their notification states
-        val hubDevices: StateFlow<List<HubDevice>> = hubNative.deviceManager.devicesCopy
-        val hubSharedFlow = hubDevices.map { devices -> devices.map(::toNotificationState) }.distinctUntilChanged()
+        // The hub's devices as their notification states. This flow is cold, so hubFlow and
+        // lensFlow each run their own collection of it and do not hold each other back.
+        val notificationStates = hubNative.deviceManager.devicesCopy
+            .map { devices -> devices.map(::toNotificationState) }
+            .distinctUntilChanged()
 
         // Each list paired with the stored states, which it then replaces
-        val hubWrappedFlow = hubSharedFlow.map { fetchAll(this, it) }
+        this.hubFlow = notificationStates
+            .map { fetchAll(this, it) }
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
-        this.hubFlow = hubWrappedFlow.shareIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed()
-        )
-
-        val lensDevices: StateFlow<List<HubDevice>> = hubNative.deviceManager.devicesCopy
-        val lensSharedFlow = lensDevices.map { devices -> devices.map(::toNotificationState) }.distinctUntilChanged()
-
-        this.lensFlow = lensSharedFlow.shareIn(coroutineScope, SharingStarted.WhileSubscribed())
+        this.lensFlow = notificationStates.shareIn(coroutineScope, SharingStarted.WhileSubscribed())
     }
 
     private fun toNotificationState(device: HubDevice): DeviceNotificationState {
